Accounts can limit how many months a report may span, but the current user model only names that policy's key. Let callers ask it for the earliest start a report with a given end may have, and tell when no limit applies, so every report screen respects the same limit.

Today the limit is only a key: POLICY_REPORT_MAX_TIME_SPAN_MONTHS holds "REPORT_MAX_TIME_SPAN_MONTHS", and its comment says it is a maximum span in months. The comment is silent on what a missing or zero value means. A screen that wants to bound a date picker has to look up the raw value, cast it, decide what absence means and do the calendar arithmetic itself. Two screens doing that separately can easily disagree. Whether some report screen already does this privately still has to be checked; if so, it can move over later.

I want the model to answer with a date rather than a bare month count. A count would settle the cast but leave the month arithmetic to each caller, and that is the part most easily done wrong, for instance by multiplying by thirty days. So getEarliestReportStart takes the report's end and steps back with Calendar.add. A null end means now, which suits callers whose range ends at the present, as the scorecard sync in WorkdayFragment does.

Without a usable limit the method returns null, and that covers a missing map, a missing key, a null value, zero and negatives. Inventing a default limit would restrict accounts that never set one. The value is cast to Number, so an Integer and a Long both work; a String still fails with ClassCastException, because hiding a malformed policy would silently lift the limit. The comment on the key should state the no-limit rule too.

With a policy of 3 and an end of 31 May 2024 at 10:00, the present lines give a caller only the key; the new method gives 29 February 2024 at 10:00, since Calendar clamps to the last day of a shorter month. With a policy of 0 it gives null. A test should pin down both, plus a Long value and an absent map. The getters on either side keep their results.

@@ -52,7 +52,9 @@
     /** Policy - minimum event duration */
     public static final String POLICY_MIN_EVENT_DURATION = "MIN_EVENT_DURATION";
 
-    /** Policy - maximum report time span in months */
+    /**
+     * Policy - maximum report time span in months; absent, null, zero or negative means no limit
+     */
     public static final String POLICY_REPORT_MAX_TIME_SPAN_MONTHS = "REPORT_MAX_TIME_SPAN_MONTHS";
 
     /** Speeding Alert Threshold **/
@@ -260,6 +262,24 @@
         return driverId;
     }
 
+    /**
+     * Earliest start allowed for a report ending at the given time, or null when the account sets
+     * no maximum time span. A null argument means "now".
+     */
+    @JsonIgnore
+    public Date getEarliestReportStart(final Date end) {
+        // Cast to Number because a deserialized map may hold an Integer or a Long.
+        final Number months = (accountPolicies == null) ? null
+                : (Number) accountPolicies.get(POLICY_REPORT_MAX_TIME_SPAN_MONTHS);
+        if (months == null || months.intValue() <= 0) {
+            return null;
+        }
+        final Calendar c = Calendar.getInstance();
+        c.setTime((end == null) ? DateUtils.now() : end);
+        c.add(Calendar.MONTH, -months.intValue());
+        return c.getTime();
+    }
+
     /** getter **/
     public List<String> getEmails() {
         return emails;
